When the user picks another answer, the only thing that changes in a cell is its checked look. The adapter can only bring that look up to date through a full bind, which also sets the text again and creates a new click listener for every cell. Give the adapter's owner a public refreshSelection() to call after changing selected flags in place. Cells that still show the same option should then keep their text and listener, and only those whose checked state differs should be repainted. Existing notify calls and click reporting must behave as they do today.

The look of a cell is decided in one place, the if/else on option.isSelected() inside bind. A checked option gets white text and the checked drawable; an unchecked one gets the dd_base_app colour and the unchecked drawable. That block sits between the setText call and the setOnClickListener call, so there is no way to reach the colours without also going through the text and a new listener object.

Selection is the thing that changes most often here, and it changes through flags on the option objects, not through the list. PptAnswerSupportPanel creates this adapter and supplies the IAnswerAdapterHandler, so it is the side that learns about clicks and probably flips the flags. After that it can only ask for ordinary rebinds, and each of those does the whole job again for a change of two colours.

Take four options with keys A, B, C and D, where A is selected and the user moves to C. If the owner invalidates the whole list, the present bind runs for all four cells: four setText calls with unchanged text, four colour and background assignments, and four new listeners. Only two of those cells, A and C, actually look different afterwards.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that have accumulated for the holder. I want refreshSelection() to send a private marker for the full range and let the binding side recognise it. A payload also lets the default item animator reuse the same holder, so a partial refresh does not cross-fade the old cell into a new one, as a plain item change may do.

I consider having the adapter repaint by itself right after the click is handed over, but I reject it. The owner decides how the selection changes, and it may do so later or not at all. An explicit call leaves that decision where it is, and an owner that never calls the new method sees no difference. I also decide against passing in the old and new positions: that suits single choice only, whereas scanning the range works for any number of flipped flags.

The scan stays cheap because each holder remembers what it last painted. With a shownSelected field, the holder compares the option's current flag with the look on screen and returns early when they agree. In the example, the A cell has shownSelected true against a flag of false and is painted unchecked, the C cell goes the other way, and B and D are left untouched. No text is set and no listener is created for any of the four.

The colours then need one home that both the full bind and the partial one can use, so I move the if/else into paintSelection(boolean). The full bind calls it unconditionally, since a recycled holder may carry any earlier look, and the method records the state it has just painted. The colours and drawables are the same four resources in the same branches, so an ordinary bind gives the same result as before.

The risky case is a holder whose content no longer belongs to the position being refreshed. Suppose the owner swaps the option at position 0 for a new object and calls only refreshSelection(). Painting the new flag over the old label would show a mixture of two options. I therefore keep a boundOption reference in the holder and accept the partial route only when it is the very same object. Otherwise rebindSelection returns false without touching the cell, and the normal binding takes over. Under the new lines that cell gets its new text as well.

Position needs similar care. The comment on mposition says it comes from the most recent bind and that the click listener reads it at click time. A partial bind is still a bind, so it has to store the position it is given even when the colours already match; otherwise a cell that has shifted could keep reporting its old index. I set mposition before comparing the flags for that reason.

Payloads can also arrive mixed or empty. An empty list means a full bind is required, so it must never count as a selection refresh. If some other payload sits next to mine, I cannot assume that the checked look is all that is stale, so every entry has to be my marker. Comparing by identity against a private object keeps anything sent from elsewhere from matching. In all the remaining cases the call goes to super with the payloads intact, and by default that leads to the two-argument binding used today.

The Robust guard in bind may return before any of its body runs. In that case boundOption is never set for that holder, so a later partial refresh falls through to the full route and meets the same guard again. That is the behaviour I want. I give the new methods no guard of their own, because the existing ones carry a number and I have no sound basis for choosing new ones. The header comment says that every method has such a guard, so its wording has to be narrowed.

One thing still has to be checked: whether the base adapter does anything in its own binding that depends on the selected flag, because a partial refresh skips it. It probably does not, as the flag belongs to QuestionOption. The panel also has to call refreshSelection() before users gain anything, which is a separate step. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should bind four options, flip two flags, call refreshSelection() and check that exactly those two cells change colour and background while every cell keeps its listener. It should also cover a replaced option object at an unchanged position, which must show the new key, and a payload list holding the marker together with something foreign, which must lead to a full bind. A last case should confirm that a click after a partial refresh still reports the right option and position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each answer option as a single labelled cell and passes clicks
  * on to the owner. Binding paints a cell as checked or unchecked from the option's own selected
  * flag. A click reports the option and its position to IAnswerAdapterHandler, and the cell's look
- * only changes once the data is updated and the cell is rebound. The Robust guards at the head of
- * each method return a replacement result instead of running the body when one is supplied.
+ * only changes once the data is updated and the cell is rebound. refreshSelection() asks for a
+ * rebind that touches nothing but that look. The Robust guards at the head of the methods that
+ * carry them return a replacement result instead of running the body when one is supplied.
  */
 package com.quarizo.libanswer.views.pptanswersupport.adapter;
 
@@ -26,8 +27,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class PptAnswerOptionAdapter extends DdBaseRecyclerAdapter<QuestionOption> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload meaning that only the checked look of a cell may be out of date. It is
+     * compared by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private IAnswerAdapterHandler handler;
 
@@ -67,6 +75,38 @@
         }
     }
 
+    /**
+     * Repaints the checked look of the cells after the owner has changed selected flags in place.
+     * Cells that still show the same option keep their text and click listener. A change to the
+     * list itself still needs the usual notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AnswerOptionViewHolder && isSelectionOnly(payloads)
+                && ((AnswerOptionViewHolder) holder).rebindSelection(items.get(position), position)) {
+            return;
+        }
+        // Everything else takes the normal route, which by default ends in the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and any foreign payload may mean that more than the
+     * checked look is stale, so neither counts as a selection refresh.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class AnswerOptionViewHolder extends RecyclerView.ViewHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,6 +117,14 @@
          * recycled holder reports the position it was last bound to.
          */
         int mposition = 0;
+        /**
+         * Option whose text the cell shows, or null before the first full bind.
+         */
+        private QuestionOption boundOption;
+        /**
+         * Checked state the cell was last painted with.
+         */
+        private boolean shownSelected;
 
         AnswerOptionViewHolder(View itemView) {
             super(itemView);
@@ -94,13 +142,8 @@
             }
             // String concatenation turns the key into text whatever its type.
             tvOpetionItem.setText("" + option.getKey());
-            if (option.isSelected()) {
-                tvOpetionItem.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tvOpetionItem.setBackgroundResource(R.drawable.post_answer_option_checked_drawable);
-            } else {
-                tvOpetionItem.setTextColor(ContextCompat.getColor(context, R.color.dd_base_app));
-                tvOpetionItem.setBackgroundResource(R.drawable.post_answer_option_unchecked_drawable);
-            }
+            paintSelection(option.isSelected());
+            boundOption = option;
             mposition = position;
             // A fresh listener is set on every bind and replaces the previous one.
             viewItem.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +167,32 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-
+        }
+
+        /**
+         * Brings only the position and the checked look up to date. Returns false without touching
+         * the cell when it shows a different option, in which case it needs a full bind.
+         */
+        boolean rebindSelection(QuestionOption option, int position) {
+            if (boundOption != option) {
+                return false;
+            }
+            mposition = position;
+            if (shownSelected != option.isSelected()) {
+                paintSelection(option.isSelected());
+            }
+            return true;
+        }
+
+        private void paintSelection(boolean selected) {
+            if (selected) {
+                tvOpetionItem.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tvOpetionItem.setBackgroundResource(R.drawable.post_answer_option_checked_drawable);
+            } else {
+                tvOpetionItem.setTextColor(ContextCompat.getColor(context, R.color.dd_base_app));
+                tvOpetionItem.setBackgroundResource(R.drawable.post_answer_option_unchecked_drawable);
+            }
+            shownSelected = selected;
         }
     }
 
